When the playback that follows a restart goes wrong in the player settings tests, the failure says little. A stalled player executor gives a bare assertion error, a missing engine or surface view gives a NullPointerException, and a wrong frame rate comes without context. Each of these failures should say what was missing or stuck, with enough state to start from. What passes today must still pass.

The shared path from a restart to a playing channel ends with a latch queued on `player.dispatchExecutor`, an `assertTrue` on a five-second `await`, and a return of `player.mpv.lib.options`. Two different faults can surface there, and neither explains itself. If the executor is held up, `await` returns false and the assertion fails with no message at all. If the engine never came up, `player.mpv` is null and the return statement throws a NullPointerException. The frame-rate test has the same weakness: its wait probably gives up after a fixed number of rounds without failing, and the next statement reads `player.surfaceView.frameRate`, which throws if there is no view.

For the stalled executor, the useful fact is what its thread is doing. I don't want to assume what kind of executor `dispatchExecutor` is or how its thread is named, so I list every live thread with its name, state and stack, using `Thread.getAllStackTraces()` from the standard library. That is long, but it is built only once the five seconds have passed without the latch counting down. The message also says whether `mpv` is set at that moment. Passing the text to `assertTrue` would collect all those stacks on every successful run, because Java evaluates the argument first. An explicit condition with `fail` avoids that and checks exactly the same thing.

For the missing engine, the screen is the best clue: it shows whether the app is on a player, a list or an error. So that failure carries `host.dump()`. The order matters here. Checking `mpv` before the latch would be stricter than today, since a task already queued on the executor could still set it during the wait, and such a run passes now. I therefore check it after the queue has drained, immediately before it is dereferenced, so only runs that would have thrown anyway are affected.

In the frame-rate test, the host opened before the restart is probably stale by then, so I don't dump a screen from it. It is enough to separate the two outcomes: no surface view at all, or a view with the wrong rate. With `surfaceView` null, the present lines throw a NullPointerException; the new ones fail by saying that the player has no surface view. With a view whose rate is still 0.0, the present output is only that 25.0 was expected and 0.0 found; the new message adds that this is the rate the surface view asks for, and that 0.0 means none was asked. A rate of 25.0 passes in both cases, with the tolerance still at zero.

No separate test seems worthwhile, since these are failure texts inside tests. What has to hold is that the five-second limit and the expected rate stay as they are, and that the option map is still returned without a copy. The one difference in kind is that a missing engine or view now ends in an assertion failure instead of an unexpected exception, which is also the more honest report. The comment about the latch has to change too, because it speaks of the assert that fails there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tv.own.owntv.features.shell.ShellTestSupport.press;
 
 import android.view.KeyEvent;
@@ -182,7 +183,11 @@
             Thread.sleep(20);
         }
         // The stand-in's container gives 25 frames a second.
-        assertEquals(25.0f, player.surfaceView.frameRate, 0.0f);
+        // A wait that ran out is told apart here: no view at all, or a view with another rate.
+        if (player.surfaceView == null) {
+            fail("the player has no surface view, so the display was asked for no frame rate");
+        }
+        assertEquals("the frame rate the surface view asks for (0.0: none asked)", 25.0f, player.surfaceView.frameRate, 0.0f);
     }
 
     @Test
@@ -373,11 +378,32 @@
         // What was queued for the engine has run.
         CountDownLatch done = new CountDownLatch(1);
         // The latch counts down only when the executor runs this task. `await` returns false after
-        // 5 s otherwise, which fails the assert.
+        // 5 s otherwise, and the failure then lists every thread's stack, so that a task holding
+        // the executor up can be found.
         player.dispatchExecutor.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            fail("the player's executor did not reach the end of its queue in 5 s; mpv is "
+                    + (player.mpv == null ? "null" : "set") + "; threads:" + threadStacks());
+        }
+        // Checked after the queue has run, so that an engine set late still counts.
+        if (player.mpv == null) {
+            fail("the player has no engine after OK on the channel; the screen:\n" + host.dump());
+        }
         // The engine's option map is returned as is; no copy is made here.
         return player.mpv.lib.options;
+    }
+
+    // Each live thread's name, state and stack, for the message of a failure.
+    private static String threadStacks() {
+        StringBuilder text = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            text.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     @Test
